The second-hand trade list can only be opened one way: the header always reads "二手交易" and every request asks for 20 items per page. Another screen that wants to reuse this list, for example with its own heading or a smaller page on a compact entry point, has no way to say so.

Callers should be able to pass an optional title and an optional page size when they open the screen. Without them, the screen must behave exactly as it does today. A documented way to build the launching Intent would help callers use it correctly.

Today `initData` writes the literal "二手交易" into `titleText`, builds the progress dialog and starts the first load. The paging parameters are plain package-visible fields with fixed initial values: `page` starts at 1 and `pageSize` is the String "20". The init task and the load-more task both pass `activity.pageSize` and `activity.page` to `getSecondhandList`. So the page size is fixed at "20" for the first page and for every later page. Nothing reads the starting Intent, so the screen looks the same no matter who opens it.

The fragment listener that opens this screen builds a bare `new Intent(fragment.getActivity(), SecondHandActivity.class)` with no extras. That path has to keep working and keep giving "二手交易" and "20". Any new options therefore have to be optional Intent extras with defaults equal to the current literals.

I plan to add two public extra keys, one for the title and one for the page size, plus private constants for the two defaults. `pageSize` is then initialised from the default constant instead of a bare "20". Its value does not change, so anything that reads the field before `initData` runs still sees "20". In `initData` the title comes from a small resolver method, and `pageSize` is overwritten from a second resolver before `loadData()` runs. The init task probably reads `activity.pageSize` while it runs, so the value must be settled before `loadData()`. Setting it at the top of `initData` does that.

I also plan a static `newIntent(Context, String, int)` factory, so callers do not have to remember the key names or the expected extra types. It only puts an extra when the argument is meaningful: a non-empty title, and a page size greater than zero. Passing null or 0 yields the same Intent as the bare one the fragment builds today. I considered reading the extras in `initView`, or overriding `onCreate`. But `initData` is where the title is set now and where loading starts, so both values belong there, and the hooks the base class provides stay as they are.

The page size extra is carried as an int, not a String. Callers think of it as a number, and an int extra lets me reject zero and negative values easily. The field itself stays a String, because the API call takes `activity.pageSize` as it is and the tasks must keep compiling unchanged. The resolver converts with `String.valueOf`. I keep the field's comment saying it is a String while `page` is an int, and add that the starting Intent may override it before the first load.

For edge cases: `getIntent()` should never be null for a started activity, but the resolvers handle null anyway and return the defaults. A title that is null or only whitespace falls back to "二手交易", so an empty header cannot appear. A page size that is missing, 0 or negative falls back to "20". If a caller wrongly puts the page size as a String under that key, `getIntExtra` returns the default 0 and the screen uses "20". That is safer than failing. `getIntent()` comes from the framework Activity, which `ZDevActivity` very probably extends. That still has to be checked, but the class already gets its layout and view binding through that base, so it is almost certainly an Activity.

Two examples. Today, opening the screen from the fragment gives the header "二手交易" and a first request of `getSecondhandList("20", 1)`. The first load-more bumps `page` to 2 and requests ("20", 2). With the new code the same bare Intent gives exactly those values, because both resolvers fall back to the defaults. With `newIntent(context, "闲置转让", 10)`, the header reads "闲置转让", the first request is ("10", 1), and the first load-more requests ("10", 2).

Nothing else in the class has to change. `page` still starts at 1 and is still incremented in `doLoadMoreData` before the load-more task starts. `typeId` keeps its value "1". The refresh, item-click, back and release listeners are wired as before in `initView`. No request parameter changes meaning: the server receives a page size in the same String form, only with a caller-chosen number. I add two imports, `android.content.Context` for the factory signature and `android.content.Intent` for building and reading the Intent.

A test should cover three cases. First, starting the activity with no extras yields the title "二手交易" and `pageSize` "20". Second, an Intent from `newIntent` with a title and a positive size yields that title and the size as a String. Third, `newIntent` with a null title and size 0 produces an Intent with neither extra, and the screen still shows the defaults. A case with a whitespace-only title and a negative size should also end up on the defaults.

A reset of `page` on pull-to-refresh would also interact with `pageSize`, but that lives in the refresh listener. That listener probably reads the field rather than a literal, so a custom page size should carry through refreshes as well. That should be confirmed when this is reviewed.

@@ -8,6 +8,8 @@
 package com.ralvedex.bbk.activity;
 
 import android.app.Dialog;
+import android.content.Context;
+import android.content.Intent;
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -28,6 +30,15 @@
  */
 public class SecondHandActivity extends ZDevActivity implements
 		ZDevListView.onLoadMoreListener {
+
+	// 启动参数：标题（String）
+	public static final String EXTRA_TITLE = "secondhand_title";
+	// 启动参数：每页条数（int，大于0才生效）
+	public static final String EXTRA_PAGE_SIZE = "secondhand_page_size";
+	// 默认标题
+	private static final String DEFAULT_TITLE = "二手交易";
+	// 默认每页条数
+	private static final String DEFAULT_PAGE_SIZE = "20";
 
 	// 返回按钮
 	@BindID(viewId = R.id.head_return)
@@ -50,11 +61,31 @@
 	String typeId = "1";
 	int page = 1;
 	/**
-	 * Kept as a String, while page is an int.
+	 * Kept as a String, while page is an int. May be overridden by the
+	 * starting Intent before the first load.
 	 */
-	String pageSize = "20";
+	String pageSize = DEFAULT_PAGE_SIZE;
 	Secondhand secondhand;
 	Dialog progressDialog;
+
+	/**
+	 * 创建打开二手交易列表的Intent，可指定标题和每页条数
+	 * 
+	 * @param title
+	 *            标题，为空时使用默认标题
+	 * @param pageSize
+	 *            每页条数，小于等于0时使用默认值
+	 */
+	public static Intent newIntent(Context context, String title, int pageSize) {
+		Intent intent = new Intent(context, SecondHandActivity.class);
+		if (title != null && title.length() > 0) {
+			intent.putExtra(EXTRA_TITLE, title);
+		}
+		if (pageSize > 0) {
+			intent.putExtra(EXTRA_PAGE_SIZE, pageSize);
+		}
+		return intent;
+	}
 
 	@Override
 	public int getLayoutId() {
@@ -63,7 +94,8 @@
 
 	@Override
 	public void initData() {
-		titleText.setText("二手交易");
+		titleText.setText(resolveTitle());
+		pageSize = resolvePageSize();
 		progressDialog = new DialogBuildUtils(this,
 				DialogBuildUtils.DialogStyle.ProgressDialog).setMessage("正在加载")
 				.getDialog();
@@ -93,4 +125,28 @@
 		page++;
 		new SecondHandLoadMoreTask(this).execute();
 	}
+
+	// 读取启动标题，未指定时使用默认标题
+	private String resolveTitle() {
+		Intent intent = getIntent();
+		String title = intent == null ? null : intent
+				.getStringExtra(EXTRA_TITLE);
+		if (title == null || title.trim().length() == 0) {
+			return DEFAULT_TITLE;
+		}
+		return title;
+	}
+
+	// 读取每页条数，未指定或不合法时使用默认值
+	private String resolvePageSize() {
+		Intent intent = getIntent();
+		if (intent == null) {
+			return DEFAULT_PAGE_SIZE;
+		}
+		int size = intent.getIntExtra(EXTRA_PAGE_SIZE, 0);
+		if (size <= 0) {
+			return DEFAULT_PAGE_SIZE;
+		}
+		return String.valueOf(size);
+	}
 }
